The event queue should never have more than one batch on the network at a time, and it should not lose events or hang while a send fails and is retried. Today a second sender can put its batch out while the first is still waiting, and one reply then wakes both and clears both. The retry after a failure runs on the thread that delivers the failure, which then blocks there. Waits also end on any wakeup. Wanted: later senders wait their turn, the sending thread does its own retries, and the three-failure limit stays as it is.

Today `sendEvents` takes `lock`, collects pending plus cached events, moves them into `inFlightEvents`, clears pending and the cache entry, hands a `SendEventsRequest` to the network and calls `lock.wait()` once. Both callbacks take the same lock. `onSuccess` clears `inFlightEvents`, resets `failureCount` and calls `notifyAll`. `onFailure` moves the in-flight events back to pending, persists them and counts the failure. Below three failures it calls `sendEvents()` again. At the third it queues a `fail_send_event`. Only after that does it call `notifyAll`.

The first weakness is that nothing stops a second send while one is waiting. `lock.wait()` releases the monitor. Another thread calling `addEvent(e, true)` can then enter, collect its events, add them to the same `inFlightEvents` and send a second request. Say thread T1 sends batch A of two events and waits. T2 adds event x with forceSend, persists it, collects `[x]` (the cache entry is null, since T1 cleared it) and sends B. `inFlightEvents` now holds A and x. The success for A clears all three and wakes both threads. T2 returns as if x had been confirmed. If B then fails, `onFailure` moves an empty list back to pending and x is gone. One shared in-flight list and one pair of callbacks can only stand for one request at a time. So the fix is to allow only one, not to tag requests.

The second weakness is where retries happen. `onFailure` calls `sendEvents()` on the thread that delivers the callback, and that call ends in `lock.wait()`. The callback thread stays parked until some later response notifies it. The `notifyAll` at the end of `onFailure` runs only after that nested call returns, so the original sender is not woken until the whole retry chain finishes. With three failures in a row, the original sender plus two callback threads are parked at once, and a single `notifyAll` from the third failure wakes them all. If the network client probably delivers callbacks on one dispatcher thread, the first retry parks that thread and no later callback can run. Nothing then ever wakes the waiters. If it delivers a callback synchronously inside `send`, the nested `notifyAll` comes before the `wait`, and the wait has nothing left to end it. Either way the sender hangs.

The third weakness is the single `lock.wait()` without a condition. Any `notifyAll` on the lock ends it, including one from the empty-queue branch of another `sendEvents`. A spurious wakeup ends it too. The caller can then return before its own batch has been answered.

I want the callbacks to only record what happened and wake the sender. The retry loop should live in the thread that sent the batch, and every wait should be a loop on an explicit flag. I add three private fields.

`sendInProgress` is true while one thread runs the send loop. `awaitingResponse` is true from handing a batch to the network until its callback runs. `lastSendFailed` carries the outcome back to the sender. `sendEvents` first waits while either `sendInProgress` or `awaitingResponse` is set. It then sets `sendInProgress` and runs the loop in a try/finally. The finally clears `sendInProgress` and calls `notifyAll`, so the next caller in line gets its turn.

`awaitingResponse` is kept apart from `sendInProgress` because of interruption. If the sender is interrupted while waiting for a reply, the finally frees the loop, but the request is still on the network and its callback will still touch `inFlightEvents`. Since the flag is only cleared by a callback or by a `send` that throws, the next sender stays at the gate until that late reply has been handled. The `InterruptedException` handling stays as it is, printing the stack trace.

The loop itself does what the recursive calls did, in one place. It logs "Sending events" on every attempt, as each recursive call did. It collects, and if nothing is there it clears the cached crash event and returns. Otherwise it moves the batch in flight, clears pending and the cache entry, sets `awaitingResponse`, sends, and waits in a loop until the flag drops. On success it returns. On failure, `onFailure` has already returned the events to pending, persisted them into the cache entry and raised `failureCount`. If `failureCount` is still below 3, the loop goes round: `collectEvents` picks the failed batch back up from the cache, together with anything added meanwhile. At three or more it builds the `fail_send_event`, adds it to pending, persists and returns.

The threshold, event name and persistence steps are exactly as before, just moved from `onFailure` into the loop. `failureCount` is still only reset by a success. A later failed send after the limit therefore still queues another `fail_send_event` without retrying, as today.

Running three failures through the new lines: T1 sends, `onFailure` sets `failureCount` to 1, `lastSendFailed` to true and `awaitingResponse` to false, then notifies. T1 wakes, sees 1 < 3 and sends again. The second failure gives 2 and another retry. The third gives 3, and T1 queues `fail_send_event` and returns. Only T1 ever waited, and the callback thread never blocked. In the earlier two-thread example, T2 now stops at the gate while T1's loop is running. After T1's success it wakes, collects `[x]` and sends it as its own batch. `inFlightEvents` then only ever holds one request's events.

Setting `awaitingResponse` before calling `send` also covers a synchronous callback. The callback re-enters the monitor on the same thread and clears the flag. `awaitResponse` then returns without waiting instead of hanging. Because the flag is now the only way out of the gate, an exception thrown by `send` must not leave it set, or every later `sendEvents` would block forever. I catch `RuntimeException` around the send. If no callback has cleared the flag, I clear it, return the in-flight events to pending, persist them and rethrow. That way the batch is not lost, which today it is, because the cache entry was already cleared.

Reentrancy still works. `addEvent` holds the lock and calls `sendEvents`, which synchronizes again. `lock.wait()` releases the monitor completely whatever the hold count, so callbacks and other senders can still get in. The empty branch no longer needs its own `notifyAll`, because the finally does it.

Callers keep their signatures and blocking behaviour. The crash handler calls `cacheCrashEvent` and then `addEvent(crashEvt, true)`, and still returns only after the batch holding the crash event is answered. It may now first wait behind a send that is already running. The comments describing this have to match: the header, the `failureCount` note, the `inFlightEvents` note, the retry comment in `onFailure` (which moves to the loop) and the `addEvent` comment, which promised an immediate send.

A test should pin down the following. With a fake client that fails three times, exactly three requests go out and one `fail_send_event` ends up in the cache entry. With a client that answers synchronously, `sendEvents` returns. With a slow success and a second forced `addEvent`, the second event is sent in its own request after the first and is never dropped. With a client whose `send` throws, the events are back in the cache entry and a later `sendEvents` does not block.

@@ -1,9 +1,10 @@
 /*
  * Batches events in memory, spills them to a cache entry and sends the combined batch over the
- * network. The sending thread blocks on lock until the response callback notifies it. Pending,
- * in-flight and failure state are changed under lock. A failed batch returns to pending and is
- * persisted. After three consecutive failures, retrying stops and a fail_send_event event is
- * queued instead.
+ * network. Only one batch is on the network at a time: a caller that finds a send running waits
+ * until it has finished and then sends what is left. The sending thread blocks on lock until the
+ * response callback notifies it, and retries a failed batch itself. Pending, in-flight and failure
+ * state are changed under lock. A failed batch returns to pending and is persisted. After three
+ * consecutive failures, retrying stops and a fail_send_event event is queued instead.
  */
 package app.events2;
 
@@ -30,14 +31,26 @@
     public final ArrayList<Event> pendingEvents = new ArrayList();
 
     /**
-     * Counts consecutive failed sends; only a successful response resets it.
+     * Counts consecutive failed sends; only a successful response resets it. The sending thread
+     * reads it after each failure to decide whether to retry.
      */
     public int failureCount = 0;
 
     public Object lock = new Object();
 
-    // Events handed to the network and not yet confirmed; they return to the queue on failure.
+    // Events of the single batch handed to the network and not yet confirmed; they return to the
+    // queue on failure.
     private final ArrayList<Event> inFlightEvents = new ArrayList();
+
+    // True while a thread runs the send loop in sendEvents; other senders wait until it clears.
+    private boolean sendInProgress = false;
+
+    // True from handing a batch to the network until its callback runs. It outlives an
+    // interrupted sender so that a late callback cannot be mixed up with a newer batch.
+    private boolean awaitingResponse = false;
+
+    // Outcome of the last answered batch, read by the sending thread after it wakes.
+    private boolean lastSendFailed = false;
 
     public final ResponseCallback sendCallback = new ResponseCallback() {
         @Override
@@ -47,15 +60,10 @@
                 inFlightEvents.clear();
                 persistPendingEvents();
                 failureCount++;
-                // After the first and second failures the batch is retried at once. The third
-                // failure stops retrying and records a fail_send_event event for a later send.
-                if (failureCount < 3) {
-                    sendEvents();
-                } else {
-                    Event ev = (new EventBuilder("fail_send_event", AppState.instance.context)).build();
-                    pendingEvents.add(ev);
-                    persistPendingEvents();
-                }
+                // Retrying is left to the sending thread, so the callback thread never sends and
+                // never blocks waiting for another response.
+                lastSendFailed = true;
+                awaitingResponse = false;
 
                 lock.notifyAll();
             }
@@ -68,6 +76,8 @@
                 // Success drops the sent events and resets the failure streak.
                 EventQueue.this.inFlightEvents.clear();
                 EventQueue.this.failureCount = 0;
+                EventQueue.this.lastSendFailed = false;
+                EventQueue.this.awaitingResponse = false;
 
                 lock.notifyAll();
             }
@@ -114,25 +124,82 @@
     public final void sendEvents() {
         synchronized (lock) {
             try {
-                Logger2.log("Sending events");
-                ArrayList events = this.collectEvents();
-                if (events.size() > 0) {
-                    inFlightEvents.addAll(events);
-                    this.pendingEvents.clear();
-                    CacheStore.put("events_cache_key", null);
-                    SendEventsRequest out = new SendEventsRequest(events, this.sendCallback);
-                    NetworkClient.getInstance().send(out);
-                    // wait releases lock so the network callback can enter and notify; the caller
-                    // stays blocked until success or failure arrives.
+                // Only one batch may be on the network: the in-flight list and the callbacks
+                // belong to a single request at a time.
+                while (this.sendInProgress || this.awaitingResponse) {
                     lock.wait();
-                } else {
-                    // With nothing to send, any cached crash event is cleared.
-                    cacheCrashEvent(null);
+                }
+
+                this.sendInProgress = true;
+                try {
+                    this.runSendLoop();
+                } finally {
+                    this.sendInProgress = false;
                     lock.notifyAll();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the collected batch and waits for its answer. After the first and second failures the
+     * batch is sent again at once from this thread. The third failure stops retrying and records
+     * a fail_send_event event for a later send. Must be called with lock held.
+     */
+    private void runSendLoop() throws InterruptedException {
+        while (true) {
+            Logger2.log("Sending events");
+            ArrayList events = this.collectEvents();
+            if (events.size() == 0) {
+                // With nothing to send, any cached crash event is cleared.
+                cacheCrashEvent(null);
+                return;
+            }
+
+            inFlightEvents.addAll(events);
+            this.pendingEvents.clear();
+            CacheStore.put("events_cache_key", null);
+            this.lastSendFailed = false;
+            this.awaitingResponse = true;
+            SendEventsRequest out = new SendEventsRequest(events, this.sendCallback);
+            try {
+                NetworkClient.getInstance().send(out);
+            } catch (RuntimeException e) {
+                // The request never left, so no callback will come: return the batch to the
+                // queue and free the way for later sends before passing the error on.
+                if (this.awaitingResponse) {
+                    this.awaitingResponse = false;
+                    this.pendingEvents.addAll(inFlightEvents);
+                    inFlightEvents.clear();
+                    this.persistPendingEvents();
+                }
+                throw e;
+            }
+            this.awaitResponse();
+
+            if (!this.lastSendFailed) {
+                return;
+            }
+
+            if (this.failureCount >= 3) {
+                Event ev = (new EventBuilder("fail_send_event", AppState.instance.context)).build();
+                this.pendingEvents.add(ev);
+                this.persistPendingEvents();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the callback for the batch on the network has run. wait releases lock so the
+     * callback can enter; looping on the flag ignores spurious wakeups and notifications meant
+     * for other waiters.
+     */
+    private void awaitResponse() throws InterruptedException {
+        while (this.awaitingResponse) {
+            lock.wait();
         }
     }
 
@@ -143,8 +210,8 @@
                 Logger2.log("The forceSend is set to true and the events will be send without caching");
             }
 
-            // The 50th pending event, or any forced one, triggers persisting and an immediate
-            // send.
+            // The 50th pending event, or any forced one, triggers persisting and a send. If
+            // another send is running, this caller waits for it and then sends what is left.
             if (this.pendingEvents.size() >= 50 || forceSend) {
                 this.persistPendingEvents();
                 this.sendEvents();
